The two withdrawal tests each spell out the same screen steps by hand: submitting the pay password to get in, then giving an amount and confirming it with the password again. The copies have to be kept in step, and they bury the values that set the cases apart. Each step should be described once, with every check and wait kept as it is.

Both tests go through the same two gates. At the first, they type into `et_pay_psd`, tap 下一步 and wait 500. At the second, they type into `et_take_money_num`, tap `btn_take_money`, wait 500, type into `et_pay_psd`, tap 确定 and wait 800. The first sequence is written out three times, because the refusal test enters a wrong password and then the right one. The second is written out twice. Only the password and the amount differ, yet a reader has to compare whole blocks to see that. If a view id or a button label changes, every copy has to change with it.

I give each gate its own helper. `enterPayPassword` takes the password, and `confirmWithdrawal` takes the amount and the password. They sit next to `openWallet`, since they are the steps that follow it. I considered a single helper for typing a password, with the button label and the wait as parameters. That would leave `btn_take_money` and the amount repeated in both tests, and each call would carry 下一步 with 500 or 确定 with 800, which says less than a name does. Two helpers with fixed labels and waits match what the screens ask for.

The tap on `rl_take_money` stays in the tests. The refusal test submits its second password on the screen it is already on, so a helper that also opened that screen would be wrong for that call. The assertions stay out of the helpers too, because the outcome is what separates the cases: after the first gate one test expects `WithdrawDepositActivity`, while the other first expects the toast and `InPutPayPsdActivity`. Inside the tests, the place where `before` is read in the refusal test also matters. It is taken after the right password is accepted and before the amount is given, and it has to stay there for the unchanged-balance check to mean what its comment says.

Take the successful case. Today it types "654321", taps 下一步 and waits 500, then types "20", taps `btn_take_money`, waits 500, types "654321", taps 确定 and waits 800. With the helpers, `enterPayPassword(host, "654321")` followed by `confirmWithdrawal(host, "20", "654321")` makes the same calls in the same order. In the refusal case, `confirmWithdrawal(host, "5", "000000")` still types 5 and the wrong password and waits 800 before `tv_pwd_r` is checked, so the refused amount and password now stand together on one line.

No new test is needed, as the two existing ones exercise both helpers with accepted and refused passwords. What they should go on pinning down is the completion screen with 20元, the wrong-password toast, the visible `tv_pwd_r` and the untouched balance. If a step inside a helper fails, the stack trace still passes through the calling line, so it remains clear which password entry was under way.

@@ -46,6 +46,23 @@
         return host;
     }
 
+    /** On the pay password screen: the password that lets the user in to withdraw. */
+    private static void enterPayPassword(AppConsole host, String password) {
+        host.type("et_pay_psd", password);
+        host.tap("下一步");
+        host.waitMs(500);
+    }
+
+    /** On the withdraw screen: the amount, then the pay password that confirms it. */
+    private static void confirmWithdrawal(AppConsole host, String amount, String password) {
+        host.type("et_take_money_num", amount);
+        host.tap("btn_take_money");
+        host.waitMs(500);
+        host.type("et_pay_psd", password);
+        host.tap("确定");
+        host.waitMs(800);
+    }
+
     @Test
     public void withdrawToWeChatThenTheRecordIsListed() {
         Map<String, Object> user = SignedIn.as(201);
@@ -57,16 +74,9 @@
         host.waitMs(500);
         // The pay password is asked for twice: once to enter the withdraw screen and again to
         // confirm the amount.
-        host.type("et_pay_psd", "654321");
-        host.tap("下一步");
-        host.waitMs(500);
+        enterPayPassword(host, "654321");
         assertTrue(host.top() instanceof WithdrawDepositActivity);
-        host.type("et_take_money_num", "20");
-        host.tap("btn_take_money");
-        host.waitMs(500);
-        host.type("et_pay_psd", "654321");
-        host.tap("确定");
-        host.waitMs(800);
+        confirmWithdrawal(host, "20", "654321");
         assertTrue(host.top() instanceof TakeMoneyCompleteActivity);
         assertEquals("20元", ((TextView) host.find("tv_take_money_num")).getText().toString());
         // The 0.001 tolerance absorbs double rounding in the balance.
@@ -89,26 +99,17 @@
         AppConsole host = openWallet(user);
         host.tap("rl_take_money");
         host.waitMs(500);
-        host.type("et_pay_psd", "000000");
-        host.tap("下一步");
-        host.waitMs(500);
+        enterPayPassword(host, "000000");
         assertEquals("支付密码错误，请重试！", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the user on InPutPayPsdActivity, so the right one can be typed on
         // the same screen.
         assertTrue(host.top() instanceof InPutPayPsdActivity);
 
-        host.type("et_pay_psd", "654321");
-        host.tap("下一步");
-        host.waitMs(500);
+        enterPayPassword(host, "654321");
         // The balance is read just before the refused confirmation, so it must still equal this
         // value afterwards.
         double before = ((Number) user.get("money")).doubleValue();
-        host.type("et_take_money_num", "5");
-        host.tap("btn_take_money");
-        host.waitMs(500);
-        host.type("et_pay_psd", "000000");
-        host.tap("确定");
-        host.waitMs(800);
+        confirmWithdrawal(host, "5", "000000");
         // On the confirm step, the refusal is checked by tv_pwd_r becoming visible.
         assertEquals(View.VISIBLE, host.find("tv_pwd_r").getVisibility());
         assertEquals(before, ((Number) user.get("money")).doubleValue(), 0.001);
